Which add screen a device type opens, and whether it scans first, is spread over two long switches in the add-device screen. The lock types appear in both. Adding a type means editing several places that can easily drift apart.

Worse, a type that shows in the grid but has no case does nothing when tapped, with no message. The same happens when a scanned id maps to such a type, and only after a pointless bind check.

Each type's start mode, target screen and id forwarding should be declared once. Types that cannot be added should say so.

Today the decision about what happens for a device type is split between startAddDevice and startAddDeviceActivity. startAddDevice switches on the tapped type. "LC_AY" and "LC_AH" open the scanner with the type attached under REQUEST_QR_HAS_TYPE. "GW_PAD" opens the scanner without a type under REQUEST_QR. Everything else falls to the default branch and calls startAddDeviceActivity with a null id. startAddDeviceActivity is a second switch of roughly fifty cases grouped by add screen. Each group builds a fresh Intent and puts the type. Some groups also put "deviceId", and then the activity starts. The gateway pair additionally calls finish().

The lock types appear as cases in both switches. A new device type means knowing about both. It also means copying the five-line Intent construction and remembering whether that group forwards the scanned id. That is the awkwardness I want to remove.

The real defect is what happens when a type has no case. The grid is filled from every entry of DeviceInfoMap.deviceDataMap whose category matches. So any type present there but absent from both switches produces a tile that does nothing when tapped. startAddDeviceActivity simply falls off the end of the switch, and its own comment says no message is shown.

The scan path has the same hole, and a worse one. parseQRCode asks DeviceTypeIdUtil.findTypeByDeviceId for a type, then calls checkDeviceBindStatus. That shows a loading dialog and goes to the cloud, and only on success reaches startAddDeviceActivity, where an unknown type again does nothing. If the bind check reports the device as bound to someone else, the user even gets a "continue adding" dialog whose continue button then does nothing.

My plan is one static table keyed by type string. Each entry records four things: how the type is entered from the grid (direct, scan with type, scan without type), which add screen it opens, whether the scanned id is forwarded, and whether this screen finishes after starting it. The groups register through a small varargs helper, so each group in the old switch becomes one call with the same type strings. Both startAddDevice and startAddDeviceActivity read the same table, so the lock types are declared once.

I considered just adding a default branch with a toast to the existing switch. That fixes the silent tap but leaves the duplication and the bind check for unaddable types. I also considered hiding unaddable types from the grid in getDeviceListData. That changes what users see, and it would bake the decision into the static per-category cache. A toast is the smaller, more honest change. The table is keyed by the same type strings the switch used, so the mapping is reviewable line by line against the old cases.

The behaviour for known types must stay exactly as it is. The wl, yq, elralio and orvibo zigbee groups and the lock group forward "deviceId". The wifi, gateway wl, nb-iot and single-type groups put only "type". The gateway wl pair still finishes this screen after starting its add screen. Every Intent is still built by putting "type", optionally "deviceId", then setClass to the target. For GatewayWLAddActivity the old code used the two-argument constructor, which ends up with the same component, so starting it through setClass is equivalent.

"GW_PAD" needs care. It has a scan-without-type entry but never had an add screen of its own. I register it with a null target. startAddDevice still opens the plain scanner for it under REQUEST_QR. If a scan ever resolves to "GW_PAD", it is treated like any other type without an add screen.

startAddDeviceActivity becomes short. It looks up the route. If there is none, or its target is null, it shows the unsupported toast and returns. Otherwise it builds the Intent from the route's flags, starts it, and finishes if the route says so. A null type, which could only come from a missing extra, makes HashMap.get return null, so the method toasts instead of throwing on a switch over null.

startAddDevice treats a missing route as direct entry. So an unregistered tap still goes through startAddDeviceActivity and gets the toast there, keeping a single place where that message is produced.

In parseQRCode I check addability before the bind check. A type found from the scanned id but without an add screen now toasts immediately, with no loading dialog and no network request. The null case still shows "无法识别的二维码" as before. REQUEST_QR_HAS_TYPE needs no such check, since only the two lock types reach it and both have an add screen.

Two examples. Tapping "GW_WL02" today hits the gateway wl case: an Intent to GatewayWLAddActivity with type "GW_WL02", then finish(). With the table, the route has forwardDeviceId false and finishAfterStart true, so the same Intent is built without "deviceId" and the screen finishes. Tapping a type that is in deviceDataMap but in no case, say "XX_YY", does nothing today. Afterwards it shows "暂不支持添加该类型设备". If findTypeByDeviceId ever returns "GW_PAD" for a scanned id, today the user waits through the bind check and then nothing happens. Afterwards the toast appears at once.

The toast text is a literal in the same language as the file's other toasts. That matches how "无法识别的二维码" is written here rather than adding a resource. The class header comment mentions that startAddDeviceActivity picks the add screen, so I extend it to say where the choice now lives. The old comment claiming an uncased type starts nothing and shows no message disappears with the switch.

A test should walk every type string that had a case before and assert the started component, the presence or absence of "deviceId", and whether finish() was called. It should also check that "LC_AY", "LC_AH" and "GW_PAD" still open the scanner with the right request code and type extra. Finally, an unregistered type, from a tap or from parseQRCode, should show the unsupported toast, start no activity and, in the scan case, make no bind-check call.

@@ -5,7 +5,8 @@
  * screen directly. Scanner and authorization results come back through onActivityResult, keyed by
  * the REQUEST_* codes. Scanned text is routed either to an authorization screen or, as a device
  * id, through a cloud bind-status check. Only after that check does startAddDeviceActivity pick
- * the add screen for the type.
+ * the add screen for the type from ADD_ROUTES, the one table that also decides how a tapped type
+ * starts. A type with no add screen shows a toast instead of doing nothing.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 public class AddDeviceActivity extends BaseActivity {
@@ -80,6 +82,17 @@
      * next.
      */
     private static final int REQUEST_AUTH = 4;
+    /**
+     * How a type starts from the grid: its add screen opens at once, the scanner opens with the
+     * type attached, or the scanner opens without a type and the type is derived from the scan.
+     */
+    private static final int ENTRY_DIRECT = 0;
+    private static final int ENTRY_SCAN_WITH_TYPE = 1;
+    private static final int ENTRY_SCAN_WITHOUT_TYPE = 2;
+    /**
+     * Shown when a type, tapped or found from a scanned id, has no add screen.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持添加该类型设备";
 
     private TitleView titleView;
 
@@ -91,6 +104,50 @@
      * up for that category.
      */
     private static SparseArray<ArrayList<DeviceInfoDataBean>> deviceListMap = new SparseArray<>();
+
+    /**
+     * Every type this screen knows how to start, keyed by type. A new device type only needs an
+     * entry here.
+     */
+    private static final HashMap<String, AddRoute> ADD_ROUTES = new HashMap<>();
+
+    static {
+        // zigbee wl
+        registerRoutes(ZigbeeWLAddActivity.class, ENTRY_DIRECT, true, false,
+                "SW_WL1", "SW_WL2", "SW_WL3", "SW_WL4", "SW_WL5", "SW_WL6", "SW_WL7",
+                "IC_WL", "IC_WL2", "HM_WL", "DM_WL", "GM_WL", "EM_WL", "SD_WL",
+                "LC_DT", "RC_LG", "SW_LG1", "SW_LG2", "SW_LG3", "SW_LG4");
+        // zigbee yq
+        registerRoutes(ZigbeeYQAddActivity.class, ENTRY_DIRECT, true, false,
+                "SW_YQ1", "SW_YQ2", "SW_YQ3", "SW_YQ4", "SW_YQ5", "WD_YQ", "GM_YQ");
+        // zigbee elralio
+        registerRoutes(ZigbeeElralioAddActivity.class, ENTRY_DIRECT, true, false,
+                "SW_WZ4", "SW_WZ5", "SW_WZ6");
+        // zigbee orvibo
+        registerRoutes(ZigbeeOrviboAddActivity.class, ENTRY_DIRECT, true, false,
+                "SW_OR1", "SW_OR2", "SW_OR3");
+        // wifi elralio: deviceId is dropped, even when one was scanned
+        registerRoutes(ElralioWifiAddActivity.class, ENTRY_DIRECT, false, false,
+                "SW_WZ1", "SW_WZ2", "SW_WZ3", "IC_BT", "GW_TH", "GW_ZIG");
+        // gateway wl: the only group that also finishes this screen after starting its add screen
+        registerRoutes(GatewayWLAddActivity.class, ENTRY_DIRECT, false, true,
+                "GW_WL02", "GW_WL04");
+        // lock: scanned first with the type attached, so the add screen gets the scanned id
+        registerRoutes(WozailockAddActivity.class, ENTRY_SCAN_WITH_TYPE, true, false,
+                "LC_AY", "LC_AH");
+        // pad: scanned first without a type; it has no add screen of its own
+        registerRoutes(null, ENTRY_SCAN_WITHOUT_TYPE, false, false, "GW_PAD");
+        // nb-iot
+        registerRoutes(NBIOTAddActivity.class, ENTRY_DIRECT, false, false, "GM_HW", "SD_HW");
+        // single types, each with its own add screen, receiving only the type
+        registerRoutes(XWMusicAddActivity.class, ENTRY_DIRECT, false, false, "BM_XW");
+        registerRoutes(YQGatewayAddActivity.class, ENTRY_DIRECT, false, false, "GW_YQ");
+        registerRoutes(LSLockAddActivity.class, ENTRY_DIRECT, false, false, "LC_LS");
+        registerRoutes(EquesAddActivity.class, ENTRY_DIRECT, false, false, "CM_YK");
+        registerRoutes(TmallGenieAddActivity.class, ENTRY_DIRECT, false, false, "LB_TM");
+        registerRoutes(LBXiaobaiAddActivity.class, ENTRY_DIRECT, false, false, "LB_XB");
+        registerRoutes(GatewayOrviboAddActivity.class, ENTRY_DIRECT, false, false, "GW_OR");
+    }
 
     private RecyclerView rv_type_list;
     private AddDeviceCategoryListAdapter categoryListAdapter;
@@ -244,29 +301,26 @@
     }
 
     private void startAddDevice(@NonNull String type) {
-        // Three routes: two types scan with their type attached, one type scans without a type,
-        // and every other type is launched directly.
-        switch (type) {
-            case "LC_AY":
-            case "LC_AH":
-                // 直接进入扫码界面
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, QRCodeActivity.class);
-                // The scan result comes back as REQUEST_QR_HAS_TYPE, with the type to validate
-                // against.
-                startActivityForResult(intent, REQUEST_QR_HAS_TYPE);
-                break;
-            case "GW_PAD":
-                // No type is sent, so the type is derived afterwards from the scanned content.
-                startActivityForResult(new Intent(AddDeviceActivity.this, QRCodeActivity.class), REQUEST_QR);
-                break;
+        // The route's entry decides: scan with the type attached, scan without a type, or launch
+        // directly. A type without a route is treated as direct.
+        AddRoute route = ADD_ROUTES.get(type);
+        int entry = route == null ? ENTRY_DIRECT : route.entry;
+        if (entry == ENTRY_SCAN_WITH_TYPE) {
+            // 直接进入扫码界面
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.setClass(AddDeviceActivity.this, QRCodeActivity.class);
+            // The scan result comes back as REQUEST_QR_HAS_TYPE, with the type to validate
+            // against.
+            startActivityForResult(intent, REQUEST_QR_HAS_TYPE);
+        } else if (entry == ENTRY_SCAN_WITHOUT_TYPE) {
+            // No type is sent, so the type is derived afterwards from the scanned content.
+            startActivityForResult(new Intent(AddDeviceActivity.this, QRCodeActivity.class), REQUEST_QR);
+        } else {
+            // 手动添加设备
             // Here deviceId is null, so the add screens that forward a deviceId extra receive
-            // null.
-            default:
-                // 手动添加设备
-                startAddDeviceActivity(type, null);
-                break;
+            // null. A type without an add screen gets the unsupported toast there.
+            startAddDeviceActivity(type, null);
         }
     }
 
@@ -283,7 +337,10 @@
             // A return value of null means no known type matches the scanned text, so only a toast
             // is shown.
             String type = DeviceTypeIdUtil.findTypeByDeviceId(content);
-            if (type != null) {
+            if (type != null && !hasAddScreen(type)) {
+                // A known type that cannot be added is reported before any network call.
+                ToastUtil.show(UNSUPPORTED_TYPE_TIP);
+            } else if (type != null) {
                 // 检查设备是否被绑定，未被绑定，则进行添加
                 checkDeviceBindStatus(type, content);
             } else {
@@ -364,160 +421,59 @@
         });
     }
 
+    /**
+     * How one type is started and which add screen receives it.
+     */
+    private static final class AddRoute {
+        /** Add screen to open, or null when the type has none of its own. */
+        final Class<?> target;
+        /** One of the ENTRY_* values. */
+        final int entry;
+        /** Whether the scanned id is passed on as the "deviceId" extra. */
+        final boolean forwardDeviceId;
+        /** Whether this screen finishes after starting the add screen. */
+        final boolean finishAfterStart;
+
+        AddRoute(Class<?> target, int entry, boolean forwardDeviceId, boolean finishAfterStart) {
+            this.target = target;
+            this.entry = entry;
+            this.forwardDeviceId = forwardDeviceId;
+            this.finishAfterStart = finishAfterStart;
+        }
+    }
+
+    private static void registerRoutes(Class<?> target, int entry, boolean forwardDeviceId,
+                                       boolean finishAfterStart, String... types) {
+        AddRoute route = new AddRoute(target, entry, forwardDeviceId, finishAfterStart);
+        for (String type : types) {
+            ADD_ROUTES.put(type, route);
+        }
+    }
+
+    private static boolean hasAddScreen(String type) {
+        AddRoute route = ADD_ROUTES.get(type);
+        return route != null && route.target != null;
+    }
+
     private void startAddDeviceActivity(String type, String deviceId) {
-        Intent intent;
-        // The four zigbee groups and the lock group forward deviceId; every other group sends only
-        // the type, so a scanned id does not reach those screens. A type with no case starts
-        // nothing and shows no message.
-        switch (type) {
-            // zigbee wl
-            case "SW_WL1":
-            case "SW_WL2":
-            case "SW_WL3":
-            case "SW_WL4":
-            case "SW_WL5":
-            case "SW_WL6":
-            case "SW_WL7":
-            case "IC_WL":
-            case "IC_WL2":
-            case "HM_WL":
-            case "DM_WL":
-            case "GM_WL":
-            case "EM_WL":
-            case "SD_WL":
-            case "LC_DT":
-            case "RC_LG":
-            case "SW_LG1":
-            case "SW_LG2":
-            case "SW_LG3":
-            case "SW_LG4":
-                // Each grouped case builds a fresh Intent carrying the type, plus the device id
-                // where that group forwards it.
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(AddDeviceActivity.this, ZigbeeWLAddActivity.class);
-                startActivity(intent);
-                break;
-            // zigbee yq
-            case "SW_YQ1":
-            case "SW_YQ2":
-            case "SW_YQ3":
-            case "SW_YQ4":
-            case "SW_YQ5":
-            case "WD_YQ":
-            case "GM_YQ":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(AddDeviceActivity.this, ZigbeeYQAddActivity.class);
-                startActivity(intent);
-                break;
-            // zigbee elralio
-            case "SW_WZ4":
-            case "SW_WZ5":
-            case "SW_WZ6":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(AddDeviceActivity.this, ZigbeeElralioAddActivity.class);
-                startActivity(intent);
-                break;
-            // zigbee orvibo
-            case "SW_OR1":
-            case "SW_OR2":
-            case "SW_OR3":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(AddDeviceActivity.this, ZigbeeOrviboAddActivity.class);
-                startActivity(intent);
-                break;
-            // wifi elralio
-            case "SW_WZ1":
-            case "SW_WZ2":
-            case "SW_WZ3":
-            case "IC_BT":
-            case "GW_TH":
-            case "GW_ZIG":
-                // This group drops deviceId, even when one was scanned.
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, ElralioWifiAddActivity.class);
-                startActivity(intent);
-                break;
-            // gateway wl
-            case "GW_WL02":
-            case "GW_WL04":
-                // Only this group also finishes AddDeviceActivity after starting its add screen,
-                // so leaving that screen does not come back here.
-                intent = new Intent(this, GatewayWLAddActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
-                break;
-            // lock
-            case "LC_AY":
-            case "LC_AH":
-                // startAddDevice sends these two types to the scanner first, so from there they
-                // reach this case only through checkDeviceBindStatus, carrying a scanned id.
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(AddDeviceActivity.this, WozailockAddActivity.class);
-                startActivity(intent);
-                break;
-            // nb-iot
-            case "GM_HW":
-            case "SD_HW":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, NBIOTAddActivity.class);
-                startActivity(intent);
-                break;
-            // Each remaining single type opens its own add screen and receives only the type.
-            case "BM_XW":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, XWMusicAddActivity.class);
-                startActivity(intent);
-                break;
-            case "GW_YQ":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, YQGatewayAddActivity.class);
-                startActivity(intent);
-                break;
-            case "LC_LS":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, LSLockAddActivity.class);
-                startActivity(intent);
-                break;
-            case "CM_YK":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, EquesAddActivity.class);
-                startActivity(intent);
-                break;
-            case "LB_TM":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, TmallGenieAddActivity.class);
-                startActivity(intent);
-                break;
-            case "LB_XB":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, LBXiaobaiAddActivity.class);
-                startActivity(intent);
-                break;
-            case "GW_OR":
-                intent = new Intent();
-                intent.putExtra("type", type);
-                intent.setClass(AddDeviceActivity.this, GatewayOrviboAddActivity.class);
-                startActivity(intent);
-                break;
+        // Routes that forward deviceId pass the scanned id on; the others send only the type, so a
+        // scanned id does not reach those screens. A type without an add screen shows a toast and
+        // starts nothing.
+        AddRoute route = ADD_ROUTES.get(type);
+        if (route == null || route.target == null) {
+            ToastUtil.show(UNSUPPORTED_TYPE_TIP);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        if (route.forwardDeviceId) {
+            intent.putExtra("deviceId", deviceId);
+        }
+        intent.setClass(AddDeviceActivity.this, route.target);
+        startActivity(intent);
+        if (route.finishAfterStart) {
+            // Leaving that add screen does not come back here.
+            finish();
         }
     }
 }
